When a new date or time is picked in the general settings dialogs, the field always shows it as year/month/day and as a 24-hour "hour:minute". The date format, separator and time format spinners on the same screen are ignored. A device set to day-month-year with dots, or to 12-hour time, therefore shows the user's pick in a different layout from the one chosen just above it. The picked date and time should appear in the format the spinners select. They should also update if the user changes those spinners after picking.

Today the date picker's callback stores the zero-based month and writes the text as year, "/", month plus one, "/", day, whatever the spinners say. The time picker's callback writes hour, ":", minute with no regard to the time format spinner. Both texts are fixed in those two listeners. The date format, separator and time format spinners only decide what is saved. So the form can show "2024/3/5" while the date format spinner says day-month-year with dots, and "14:7" while the time format spinner says 12-hour.

I want the picked values rendered through the spinners' current positions. The codes are fixed by the comment in showGeneralInfo: date format 0 is Y M D, 1 is M D Y, 2 is D M Y, and separator 0 is ".", 1 is "-", 2 is "/". For time format, 0 is 24-hour and 1 is 12-hour. I will write two small helpers that read getSelectedItemPosition from those spinners and build the text from the year, month, day, hour and minute fields. Both picker listeners will call them.

I considered reusing the large date switch in showGeneralInfo. It works on a DevGeneralInfo and its SystemTime, where the month is already one-based, and it takes its codes from the device reply rather than the spinners. Refactoring it would mean a much larger rewrite of display logic that already matches the device. A compact helper over the picker fields is the smaller and safer step. For an unknown separator position, including -1 when nothing is selected, the helper falls back to "/". For an unknown date format it falls back to year first. That matches today's output whenever the spinners give no answer.

For 12-hour time I convert the hour properly: hour % 12, with 0 shown as 12, plus "AM" below 12 and "PM" from 12 up. In 24-hour mode the text stays exactly as now, hour and minute unpadded and no seconds, since the picker gives no seconds. The stored fields do not change. month stays zero-based and hour stays 0 to 23, so what save sends is untouched.

The second half of the feature is reacting to spinner changes after a pick. In onItemSelected, userTouched is only true for a selection that follows a touch, and it is cleared at the end of every callback. Before that clear I re-render any picked text when userTouched is set. Selections driven by setSelection after a fetch therefore cause no re-render. A touched change on language or disk-full also triggers it, but re-rendering with unchanged format spinners gives the same text, so that is harmless. The spinner's selected position is already updated when onItemSelected runs, so the helpers see the new choice.

Re-rendering must not overwrite the device's own date and time, which showGeneralInfo writes after a fetch. I keep two flags, set when the date or time picker delivers a value and cleared right after showGeneralInfo sets the texts. A re-render then only replaces text that came from a picker, and a refresh hands the fields back to the device's display until the user picks again.

Some examples with the picker set to 5 March and 14:07. Today the date field reads "2024/3/5" and the time field "14:7" whatever the spinners say. With date format 2 and separator 0 the date will read "5.3.2024". With date format 1 and separator 1 it will read "3-5-2024". With time format 1 the time will read "2:7PM", and 00:30 will read "12:30AM". Picking 5 March with the spinners at Y M D and "." gives "2024.3.5". If the user then touches the separator spinner and chooses "/", the field becomes "2024/3/5" without reopening the picker.

A test should pin down all three date orders with each separator. It should cover the 12-hour edge hours 0, 12 and 23 and check that 24-hour output is unchanged. It should check that a setSelection after a fetch does not rewrite the device text, and that a touched spinner change after a pick does. It should also confirm that the saved SystemTime values are identical before and after, with the month still sent as month plus one.

@@ -118,6 +118,11 @@
      * showGeneralInfo from being taken as user choices.
      */
     static boolean userTouched;
+    /**
+     * Set when a picker delivers a value and cleared when showGeneralInfo writes the device's
+     * time, so a format change only re-renders text that came from a picker.
+     */
+    private boolean datePicked, timePicked;
 
     public static final int MSG_GET_FAILED = 1, MSG_GET_OK = 2, MSG_SET_FAILED = 3, MSG_SET_OK = 4;
     public LoadingDialog progressDialog;
@@ -441,6 +446,9 @@
         // Replaces any text the pickers wrote earlier with the device's own time.
         formViews.editDay.setText(dateStr);
         formViews.editTime.setText(timeStr);
+        // The fields now hold the device's time, so later format changes leave them alone.
+        datePicked = false;
+        timePicked = false;
 
     }
 
@@ -494,8 +502,9 @@
                 AcDevGeneralConfig.this.month = monthOfYear;
                 AcDevGeneralConfig.this.day = dayOfMonth;
                 // Shows month + 1 for display but stores the zero-based value. Picking March shows
-                // 3 and stores 2.
-                formViews.editDay.setText(AcDevGeneralConfig.this.year + "/" + (AcDevGeneralConfig.this.month + 1) + "/" + AcDevGeneralConfig.this.day);
+                // 3 and stores 2. The order and separator follow the date spinners.
+                datePicked = true;
+                formViews.editDay.setText(formatPickedDate());
             }
         }, year, month, day);
 
@@ -507,7 +516,8 @@
                 AcDevGeneralConfig.this.hour = hourOfDay;
                 AcDevGeneralConfig.this.minute = minute;
                 // The picker gives no seconds, so second keeps the value from loadCurrentTime.
-                formViews.editTime.setText(AcDevGeneralConfig.this.hour + ":" + AcDevGeneralConfig.this.minute);
+                timePicked = true;
+                formViews.editTime.setText(formatPickedTime());
             }
         }, hour, minute, true);
 
@@ -539,6 +549,46 @@
 
         formViews.spinnerWhileFull.setOnItemSelectedListener(this);
         formViews.spinnerWhileFull.setOnTouchListener(this);
+    }
+
+    /**
+     * Builds the picked date in the order and separator the spinners select, using the same codes
+     * as showGeneralInfo. Unknown positions fall back to year first and "/".
+     */
+    private String formatPickedDate() {
+        String separator;
+        switch (formViews.spinnerDateSeparator.getSelectedItemPosition()) {
+            case 0:
+                separator = ".";
+                break;
+            case 1:
+                separator = "-";
+                break;
+            default:
+                separator = "/";
+                break;
+        }
+        int shownMonth = month + 1;
+        switch (formViews.spinnerDateFormat.getSelectedItemPosition()) {
+            case 1:
+                return shownMonth + separator + day + separator + year;
+            case 2:
+                return day + separator + shownMonth + separator + year;
+            default:
+                return year + separator + shownMonth + separator + day;
+        }
+    }
+
+    /**
+     * Builds the picked time as 24-hour "hour:minute", or in 12-hour form with AM or PM when the
+     * time format spinner is on position 1. Hour 0 shows as 12AM and hour 12 as 12PM.
+     */
+    private String formatPickedTime() {
+        if (formViews.spinnerTimeFormat.getSelectedItemPosition() == 1) {
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            return shownHour + ":" + minute + (hour >= 12 ? "PM" : "AM");
+        }
+        return hour + ":" + minute;
     }
 
     /**
@@ -706,6 +756,14 @@
                 break;
         }
 
+        // A touched change re-renders any picked date or time in the newly chosen format.
+        if (userTouched) {
+            if (datePicked)
+                formViews.editDay.setText(formatPickedDate());
+            if (timePicked)
+                formViews.editTime.setText(formatPickedTime());
+        }
+
         // The flag is cleared after every callback, so each touch covers only one selection.
         userTouched = false;
     }
